The base activity can only launch with two transition styles, a right-slide push and a bottom-up present. Some screens, such as overlays, detail views and a splash-to-home handoff, should simply cross-fade, and today there is no way to get that. A subclass can put its own marker in the intent, but finish does not recognise it and falls back to the default animation. Please add a cross-fade launch style, with plain and for-result variants (including the options overload), whose finish reverses the fade. Push and present must keep behaving exactly as they do now.

Today the transition behaviour is spread across six launch methods and finish. Each launch method writes a literal into the "intent-state" extra, 1001 for push and 1002 for present. It then calls startActivity or super.startActivityForResult and applies a hard-coded overridePendingTransition pair. finish reads the same key back from the activity's own intent through getExtra("intent-state", -1) and runs an if/else-if on 1001 and 1002. For each style the enter pair and the matching exit pair live in different methods, and the numbers are repeated as bare literals in all of them.

Adding a third style in that shape means copying three launch methods, adding another literal in every one of them, and adding another branch in finish. Nothing would keep those pieces in step. The real gap is the missing fade, but the reason it is missing is that each style is scattered over four places. So I want each state value mapped in one place to its enter pair and its exit pair, and the public methods reduced to "launch with this state".

I am giving the key and the three values names as public static final fields: EXTRA_INTENT_STATE holding "intent-state", and INTENT_STATE_PUSH, INTENT_STATE_PRESENT and INTENT_STATE_FADE holding 1001, 1002 and 1003. The key string and the two existing numbers keep their exact values. The started activity only ever sees the extra, so an intent built by code that still writes the literals works unchanged. Exposing the constants also lets code outside the hierarchy tag an intent without copying magic numbers.

Two private methods, overrideEnterTransition and overrideExitTransition, each switch on the state. For push they apply library_slide_in_right/library_slide_out_left on enter and library_slide_in_left/library_slide_out_right on exit. For present they apply library_slide_in_from_bottom/library_slide_out_to_top and library_slide_in_from_top/library_slide_out_to_bottom. These are the same pairs the present lines use. For fade I use the framework's android.R.anim.fade_in and android.R.anim.fade_out in both directions. The library only ships slide animations, and the platform pair needs no new resource. The default case does nothing, which matches how finish treats an unknown value today.

I considered a different shape: a small table of int arrays indexed by state minus 1001. That is shorter, but it breaks silently if anyone ever adds a value outside that range, and it is harder to read than a switch. I also considered moving the whole animation choice into a protected method that subclasses override. That would change the extension surface of a base class with at least one subclass in the app, BaseActivity, and it goes beyond what the task needs. A private switch keeps the public API to the new launch methods only.

The launch side is built on three private helpers. startActivityWithState puts the extra, calls startActivity and applies the enter transition. startActivityForResultWithState(intent, requestCode, state) does the same through super.startActivityForResult, so it still skips any subclass override of startActivityForResult, as the existing comment says. The four-argument helper with a Bundle keeps the Jelly Bean check. From Jelly Bean on it tags the intent, calls the options overload of super.startActivityForResult and animates. Below that it drops the options and falls back to the two-argument helper, exactly as the existing methods do.

The existing public methods become one-line delegations: startActivityWithPush, startActivityWithPresent, both startActivityForResultWithPush overloads and both startActivityForResultWithPresent overloads. Their signatures stay identical, so callers compile unchanged. The new public methods are startActivityWithFade(Intent), startActivityForResultWithFade(Intent, int) and startActivityForResultWithFade(Intent, int, Bundle), which mirror the other two families.

There is one behavioural nuance. On pre-Jelly Bean devices, the three-argument push and present methods used to fall back by calling the public two-argument methods. A subclass that overrode startActivityForResultWithPush(Intent, int) would therefore have been reached from the three-argument call. After the change the fallback goes through the private helper. BaseActivity probably does not override these methods, since its overrides are isRelayout, onCreate and the three init hooks. I think a fallback that cannot be intercepted is more predictable. It only matters below API 16 anyway.

finish keeps its order. It calls super.finish() first, then reads the state with getExtra(EXTRA_INTENT_STATE, -1), then applies the exit pair. The getExtra Integer branch still unboxes the default, so a missing extra still yields -1. The comment that talks about "neither branch" no longer fits the switch, so I reword it to say that no case matches and the default transition stays.

Some examples, present versus new. An activity launched through startActivityWithPush carries intent-state 1001. Its finish currently plays library_slide_in_left and library_slide_out_right, and it still does. An activity launched through startActivityWithPresent carries 1002 and gets library_slide_in_from_top and library_slide_out_to_bottom in both versions. An activity launched with a plain startActivity has no extra, getExtra returns -1, and neither version overrides the transition.

The interesting case is 1003. Suppose a caller puts 1003 into the extra by hand. The present finish matches neither 1001 nor 1002, so the closing animation is the system default even though the caller wanted a fade. The new finish hits the fade case and plays fade_in/fade_out. Through startActivityWithFade, the opening side also fades instead of doing nothing special.

A few edge cases. The intent the caller passes is still mutated in place by putExtra, as it is today, so reusing one Intent for a push and then a fade leaves the last tag on it. That matches existing behaviour and I leave it alone. overridePendingTransition on the enter side is still called right after the start call, and on the exit side right after super.finish(), so the timing Android expects is unchanged. The fade for-result variant with options on older devices drops the options but still fades, because the fallback carries the state through.

The file header describes the extra values as only 1001 and 1002, so I update it to list 1003 as the cross-fade and to say that each value maps to one enter pair and one exit pair. The inline comments in the push and present methods lose their literal numbers and just describe the style. The comment about the Jelly Bean fallback now refers to the two-argument variant instead of the two-argument overload.

A test should pin down the extra each launch method writes: 1001, 1002 and 1003 under "intent-state", through the plain, for-result and options variants. With a shadowed activity it should check the pending transition pair recorded after each start. It should also check what finish applies for intents carrying 1001, 1002, 1003 and no extra. That last case must leave the transition untouched. The string key itself needs a check too, because finish reads it back from the activity's own launch intent.

@@ -4,8 +4,9 @@
  * status bar before running three abstract setup hooks. Every content path ends in
  * setContentView(View), which attaches the view and then calls initHeader, initWidget and
  * setWidgetState in that order. The start methods tag the outgoing intent with an "intent-state"
- * extra: 1001 for the right-slide push and 1002 for the bottom-up present. finish reads that extra
- * from this activity's own intent to play the matching reverse animation. setSystemBarResource
+ * extra: 1001 for the right-slide push, 1002 for the bottom-up present and 1003 for a cross-fade.
+ * finish reads that extra from this activity's own intent and plays the matching reverse
+ * animation; each value maps to one enter pair and one exit pair. setSystemBarResource
  * must be called before setContentView(int) to have any effect.
  */
 package com.galvino.library.ui.activity;
@@ -35,6 +36,21 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class LibraryBaseActivity extends Activity {
+
+	/**
+	 * Extra key that carries the launch transition from the starting activity to the started
+	 * one. The value is one of the INTENT_STATE_ constants below.
+	 */
+	public static final String EXTRA_INTENT_STATE = "intent-state";
+
+	/** Right-slide push; finish slides back to the right. */
+	public static final int INTENT_STATE_PUSH = 1001;
+
+	/** Bottom-up present; finish slides from top to bottom. */
+	public static final int INTENT_STATE_PRESENT = 1002;
+
+	/** Cross-fade; finish fades back with the same pair. */
+	public static final int INTENT_STATE_FADE = 1003;
 
 	/**
 	 * Status-bar tint resource id. -1 means none, and any value above -1, 0 included, sends
@@ -224,20 +240,34 @@
 	 * @param intent
 	 */
 	public void startActivityWithPush(Intent intent) {
-		// 1001 marks a push; finish in the started activity reads it to slide back to the right.
-		intent.putExtra("intent-state", 1001);
+		// Marks a push; finish in the started activity reads it to slide back to the right.
+		startActivityWithState(intent, INTENT_STATE_PUSH);
+	}
+
+	public void startActivityWithPresent(Intent intent) {
+		// Marks a bottom-up present, which finish reverses by sliding from top to bottom.
+		startActivityWithState(intent, INTENT_STATE_PRESENT);
+	}
+
+	/**
+	 * 启动activity增加淡入淡出动画
+	 * 
+	 * @param intent
+	 */
+	public void startActivityWithFade(Intent intent) {
+		// Marks a cross-fade, which finish reverses with the same fade pair.
+		startActivityWithState(intent, INTENT_STATE_FADE);
+	}
+
+	/**
+	 * Tags the intent with the given state, starts it and applies the enter transition that
+	 * belongs to that state.
+	 */
+	private void startActivityWithState(Intent intent, int state) {
+		intent.putExtra(EXTRA_INTENT_STATE, state);
 		startActivity(intent);
 		// Called right after startActivity so the transition applies to this launch.
-		overridePendingTransition(R.anim.library_slide_in_right,
-				R.anim.library_slide_out_left);
-	}
-
-	public void startActivityWithPresent(Intent intent) {
-		// 1002 marks a bottom-up present, which finish reverses by sliding from top to bottom.
-		intent.putExtra("intent-state", 1002);
-		startActivity(intent);
-		overridePendingTransition(R.anim.library_slide_in_from_bottom,
-				R.anim.library_slide_out_to_top);
+		overrideEnterTransition(state);
 	}
 
 	/**
@@ -247,46 +277,63 @@
 	 * @param requestCode
 	 */
 	public void startActivityForResultWithPush(Intent intent, int requestCode) {
-		intent.putExtra("intent-state", 1001);
-		// Calling super skips any subclass override of startActivityForResult.
-		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.library_slide_in_right,
-				R.anim.library_slide_out_left);
+		startActivityForResultWithState(intent, requestCode, INTENT_STATE_PUSH);
 	}
 
 	public void startActivityForResultWithPresent(Intent intent,
 			int requestCode) {
-		intent.putExtra("intent-state", 1002);
-		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.library_slide_in_from_bottom,
-				R.anim.library_slide_out_to_top);
+		startActivityForResultWithState(intent, requestCode,
+				INTENT_STATE_PRESENT);
+	}
+
+	/**
+	 * 启动activity并获取返回结果增加淡入淡出动画
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 */
+	public void startActivityForResultWithFade(Intent intent, int requestCode) {
+		startActivityForResultWithState(intent, requestCode, INTENT_STATE_FADE);
 	}
 
 	public void startActivityForResultWithPush(Intent intent,
 			int requestCode, Bundle options) {
-		// The startActivityForResult overload that takes options exists from Jelly Bean. On older
-		// levels the options are dropped, and the two-argument overload tags the intent and
-		// animates.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.putExtra("intent-state", 1001);
-			super.startActivityForResult(intent, requestCode, options);
-			overridePendingTransition(R.anim.library_slide_in_right,
-					R.anim.library_slide_out_left);
-		} else {
-			startActivityForResultWithPush(intent, requestCode);
-		}
+		startActivityForResultWithState(intent, requestCode, options,
+				INTENT_STATE_PUSH);
 	}
 
 	public void startActivityForResultWithPresent(Intent intent,
 			int requestCode,
 			Bundle options) {
+		startActivityForResultWithState(intent, requestCode, options,
+				INTENT_STATE_PRESENT);
+	}
+
+	public void startActivityForResultWithFade(Intent intent,
+			int requestCode, Bundle options) {
+		startActivityForResultWithState(intent, requestCode, options,
+				INTENT_STATE_FADE);
+	}
+
+	private void startActivityForResultWithState(Intent intent,
+			int requestCode, int state) {
+		intent.putExtra(EXTRA_INTENT_STATE, state);
+		// Calling super skips any subclass override of startActivityForResult.
+		super.startActivityForResult(intent, requestCode);
+		overrideEnterTransition(state);
+	}
+
+	private void startActivityForResultWithState(Intent intent,
+			int requestCode, Bundle options, int state) {
+		// The startActivityForResult overload that takes options exists from Jelly Bean. On older
+		// levels the options are dropped, and the two-argument variant tags the intent and
+		// animates.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.putExtra("intent-state", 1002);
+			intent.putExtra(EXTRA_INTENT_STATE, state);
 			super.startActivityForResult(intent, requestCode, options);
-			overridePendingTransition(R.anim.library_slide_in_from_bottom,
-					R.anim.library_slide_out_to_top);
+			overrideEnterTransition(state);
 		} else {
-			startActivityForResultWithPresent(intent, requestCode);
+			startActivityForResultWithState(intent, requestCode, state);
 		}
 	}
 
@@ -300,16 +347,56 @@
 		// applies it.
 		super.finish();
 		// Reads this activity's own launch intent. It yields -1 when the activity was not started
-		// through a tagging method, and then neither branch runs and the default transition stays.
-		int state = getExtra("intent-state", -1);
-		if (state == 1001) {
+		// through a tagging method, and then no case matches and the default transition stays.
+		int state = getExtra(EXTRA_INTENT_STATE, -1);
+		overrideExitTransition(state);
+
+	}
+
+	/**
+	 * Enter transition for a launch tagged with the given state. Unknown states leave the
+	 * default transition in place.
+	 */
+	private void overrideEnterTransition(int state) {
+		switch (state) {
+		case INTENT_STATE_PUSH:
+			overridePendingTransition(R.anim.library_slide_in_right,
+					R.anim.library_slide_out_left);
+			break;
+		case INTENT_STATE_PRESENT:
+			overridePendingTransition(R.anim.library_slide_in_from_bottom,
+					R.anim.library_slide_out_to_top);
+			break;
+		case INTENT_STATE_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reverse of overrideEnterTransition, played when an activity launched with the given state
+	 * finishes. Unknown states leave the default transition in place.
+	 */
+	private void overrideExitTransition(int state) {
+		switch (state) {
+		case INTENT_STATE_PUSH:
 			overridePendingTransition(R.anim.library_slide_in_left,
 					R.anim.library_slide_out_right);
-		} else if (state == 1002) {
+			break;
+		case INTENT_STATE_PRESENT:
 			overridePendingTransition(R.anim.library_slide_in_from_top,
 					R.anim.library_slide_out_to_bottom);
-		}
-
+			break;
+		case INTENT_STATE_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
+		default:
+			break;
+		}
 	}
 
 
